Every request to open the driver tracking screen is passed straight to the navigation handler. If the user double-taps the track button, the handler can therefore receive the same navigation command twice in quick succession, and the screen may be opened twice.

Let whoever builds this content optionally set a minimum time between two such navigations, so that a request arriving too soon after the last accepted one is ignored. The interval must hold even when the surrounding UI recomposes between taps. Press analytics should still count every press, and code that sets no interval must behave as it does today.

The navigation callback given to the button calls `navigateToTrackDriver`, which wraps the `UiTrackInfo` in a `NavigateToTrackDriverScreen` command and calls `onTrackDriver` unconditionally. Nothing on that path knows whether the same command went out a moment earlier. Two quick taps therefore probably produce two identical commands. Whether the screen really opens twice depends on the handler behind `onTrackDriver`, and that still has to be checked. This class is nevertheless a sensible place to offer protection, because it is where the command is created.

I make this an opt-in constructor parameter, `minNavigationIntervalMillis`, with a default of 0. `OrderDetailsScreenBody` constructs the class with four positional arguments, so the new parameter goes last and that call keeps compiling. A non-zero default would silently change what that screen does today, and the right interval is a product decision that belongs to the screen.

The main design question is where to keep the time of the last navigation. A plain property on `TrackDriverContent` looks simplest, but it would not be reliable. The caller writes `with(TrackDriverContent(...)) { content() }`, so a new instance is created each time that code composes. A recomposition between two taps would then discard the timestamp, and the second tap would go through. I therefore keep the timestamp in a small `NavigationGate` object that `content()` obtains through `remember`, so it survives recomposition for as long as the content stays in the composition. The gate does not need to be Compose state, because nothing is drawn from it and a change to it should not trigger recomposition.

For the clock I use `System.nanoTime()` and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump could block the button for much longer than intended. The gate stores the time of the last accepted request as a nullable `Long`, so the first request always passes and no special start value is needed. It divides the elapsed nanoseconds by 1,000,000 and compares the result with the interval using a strict less-than, so a request that arrives exactly at the interval is accepted.

Take an interval of 600 and requests at 0 ms, 150 ms and 700 ms. Under the present code `onTrackDriver` is called three times. With the gate, the request at 0 ms passes, the one at 150 ms is dropped because 150 is less than 600, and the one at 700 ms passes because 700 is not. A dropped request does not update the stored time, so impatient tapping cannot extend the block indefinitely. With the default of 0, the elapsed time is never less than the interval, so all three requests still reach the handler.

I apply the gate to navigation only. The press callback keeps calling `logTrackDriverPressed` directly, because the event describes a press and not a successful navigation. Gating it as well would lower the press counts on any screen that sets an interval. The consequence is that a screen with an interval may log more presses than it has navigations, which is the accurate picture.

Some limits are acceptable. When the content leaves the composition, for example because the surrounding `AnimatedVisibility` has hidden it, the remembered gate is discarded and the next request passes immediately. If the content stays composed while the user goes to the tracking screen and back, a tap within the interval is still ignored, so callers should choose a short value. A negative interval behaves like 0. The file's opening comment describes the navigation path, so it has to mention the interval too.

A Compose test should pin down three things. With a very long interval, such as 60,000, two immediate clicks should give one call to `onTrackDriver`. The same should hold when the parent recomposes and builds a new `TrackDriverContent` between the clicks, since that is the case a property would get wrong. Without the argument, two clicks should give as many calls as they do now. A long interval keeps the first two cases independent of how fast the test runs.

@@ -2,7 +2,9 @@
  * Shows a padded white column holding a TrackButton and wires up its two callbacks. A press logs
  * an analytics event. The navigation callback wraps the UiTrackInfo it receives in a
  * NavigateToTrackDriverScreen command and hands that command to the injected onTrackDriver
- * handler. content() is an AnimatedVisibilityScope extension, so it runs inside an
+ * handler. If minNavigationIntervalMillis is set, navigation requests that follow the last
+ * accepted one too closely are dropped, while their presses are still logged.
+ * content() is an AnimatedVisibilityScope extension, so it runs inside an
  * AnimatedVisibility block.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.flagvent.domain.data.events.Event
@@ -29,10 +32,17 @@
     private val viewModel: OrderDetailsViewModel,
     private val onTrackDriver: (OrderDetailsNavigationHandler) -> Unit,
     private val orderInfoState: State<UiOrderInfo?>,
-    private val orderDetailsState: State<OrderDetailsState>
+    private val orderDetailsState: State<OrderDetailsState>,
+    // Shortest time, in milliseconds, between two navigations to the track driver screen.
+    // Requests that arrive sooner are dropped. With the default of 0 every request navigates.
+    private val minNavigationIntervalMillis: Long = 0L
 ) {
     @Composable
     fun AnimatedVisibilityScope.content() {
+        // Kept in the composition and not in a property, because the caller may create a new
+        // TrackDriverContent on each recomposition.
+        val navigationGate = remember { NavigationGate() }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,14 +58,33 @@
                     logTrackDriverPressed()
                 },
                 navigateToTrackDriver = {
-                    navigateToTrackDriver(it)
+                    navigateToTrackDriver(it, navigationGate)
                 }
             )
         }
     }
 
-    private fun navigateToTrackDriver(trackInfo: UiTrackInfo) {
+    private fun navigateToTrackDriver(trackInfo: UiTrackInfo, navigationGate: NavigationGate) {
+        if (!navigationGate.tryPass(minNavigationIntervalMillis)) return
+
         onTrackDriver(OrderDetailsNavigationHandler.NavigateToTrackDriverScreen(trackInfo))
+    }
+
+    // Lets a request through only if enough time has passed since the last accepted one. A refused
+    // request does not restart the interval.
+    private class NavigationGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(minIntervalMillis: Long): Boolean {
+            // nanoTime() is monotonic, so changes of the device clock have no effect here.
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
     }
 
     private fun logTrackDriverPressed() {
